The task that fetches user properties only hands the waiting thread a usable answer in two failure cases: no service connection, or a RemoteException. If anything else goes wrong before a result is stored, the waiter is woken but the shared reference is left as it was, probably still null. Examples are a missing connection info on the unfiltered path or an unchecked exception from the service call. The waiter should always find a list: the fetched one on success, an empty one on any failure. Unexpected errors should still propagate as they do today.

Today `run` takes the monitor of `result` and wraps the work in two nested try blocks. The inner block covers the normal paths. If `getServiceInterface` returns null, it logs, stores `Collections.emptyList()`, notifies and returns. If the service answers, it stores the answer, calls `runConnectTask` and notifies. The `RemoteException` catch logs, stores an empty list and notifies. The outer `catch (Throwable th)` is there for anything else: it calls `notify` and rethrows, but it never touches `result`.

That outer catch is the gap. The waiting thread wakes and reads whatever was in the reference before the task ran. The known caller builds the task with a fresh `atomicReference`, so that is probably null. One case is reachable from the current call site. The caller passes `null` as `packageName`, so the unfiltered branch runs and calls `Preconditions3.checkNotNull(this.connectionInfo)`. If the request info it built is null, that check probably throws an unchecked exception. The waiter then gets null instead of a list. The same happens if `getUserProperties` or `getUserPropertiesFiltered` throws a runtime exception instead of a `RemoteException`. The class header promises an empty list only for the two handled failures. The caller, though, almost certainly treats the reference as "a list once woken".

The wanted rule: once the waiter is woken, the reference holds a list. If the service stored one, it is that list. Otherwise it is an empty list. Unchecked errors still leave `run` as before, so whatever catches them in the executor sees no change.

The code itself suggests one fix: copy `this.result.set(Collections.emptyList())` into the outer catch. That would give three separate places that each set the fallback and each notify, plus a fourth notify on success. It is easy to get wrong the next time a path is added. It also gets one case wrong. If the fetch succeeds and then `runConnectTask` throws, the outer catch would replace a perfectly good result with an empty list. So I want a single exit path, not another copy.

I split the work in two. A private helper, `fetchInto`, does the service lookup and the branch on `packageName`. It stores the service result and returns true, or it logs the "not connected to service" message and returns false without touching `result`. It declares `throws RemoteException`. `run` keeps the monitor and a local `delivered` flag. It assigns `delivered` from the helper and calls `runConnectTask` only when the helper returned true. That matches today, where the not-connected path returns before `runConnectTask`. The `RemoteException` catch keeps its log line exactly. A single `finally` stores the empty list when `delivered` is false and then calls `notify` once. Because `delivered` is set before `runConnectTask` runs, a failure there keeps the fetched list, as today. Unchecked throwables need no catch: they pass through the `finally` and leave `run` unchanged, which keeps the current rethrow behaviour. The explicit `catch (Throwable th)` with its rethrow goes away, because `finally` already does its job.

First example: `packageName` null, `name` "a", `origin` "b", `connectionInfo` null, service connected. Today `checkNotNull` throws, the outer catch notifies, and the waiter reads null while the exception propagates. With the new lines, `fetchInto` throws before setting anything, so `delivered` stays false. The `finally` stores an empty list and notifies, the waiter reads an empty list, and the same exception still propagates. Second example: the filtered call with `packageName` "pkg" throws a `RemoteException`. Today and afterwards, the same log line is written and the waiter reads an empty list. A successful call still stores the service's result and calls `runConnectTask` before the notify, as it does now.

Some edge cases. An `Error` such as out-of-memory also runs the `finally`, which sets an empty list before propagating; that is harmless. If the service itself returns null, that is a stored result, not a failure, and the value passes through unchanged as today. `notify` is still only called while the monitor is held, since the whole body stays inside `synchronized (this.result)`. The waiter is woken exactly once on every path, which is no worse than today. Today's success path with a throwing `runConnectTask` also notified once.

Beyond the method itself, the class header comment has to change. It currently lists only the missing service and `RemoteException` as the cases that produce an empty list, and it should now say that any failure before a result is stored does, while unchecked errors are still rethrown. The comment on the lock in `run` gains a sentence about the single notify. The comment about the empty `packageName` moves into the helper along with the branch it describes. The constructor and the public fields stay as they are, so the existing call site compiles and behaves the same on every path that worked before.

A test should pin down four things, each using a fresh reference and a thread waiting on it. First, a null `connectionInfo` with a null `packageName`: the waiter sees an empty list and the exception still escapes `run`. Second, a service stub that throws a runtime exception from `getUserPropertiesFiltered`: same outcome. Third, a successful fetch followed by a failing `runConnectTask`: the waiter sees the fetched list, not an empty one. Fourth, the existing not-connected and `RemoteException` cases: they still yield an empty list and the same log messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the measurement service and hands them to a waiting thread through
  * a shared AtomicReference. The whole run holds that reference's monitor, so a thread waiting on
- * it is woken by notify. When the service is missing or throws a RemoteException, the reference is
- * set to an empty list before the notify. On success it holds the service's result.
+ * it is woken by notify. When the service is missing, throws a RemoteException, or fails with any
+ * other error before a result is stored, the reference is set to an empty list before the notify;
+ * such other errors are still rethrown afterwards. On success it holds the service's result.
  */
 package app.measurement.service;
 
@@ -29,39 +30,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         // notify can only be called while owning the monitor, which is why the lock is taken on
-        // result itself.
+        // result itself. Every path ends in the single finally below, so the waiting thread is
+        // woken once and always finds a list.
         synchronized (this.result) {
+            boolean delivered = false;
             try {
-                try {
-                    ServiceInfo2 serviceInfo = MeasurementServiceManager.getServiceInterface(this.host);
-                    if (serviceInfo == null) {
-                        this.host.delegate.getLogger().error().logWith3("(legacy) Failed to get user properties; not connected to service", (Object) null, this.name, this.origin);
-                        this.result.set(Collections.emptyList());
-                        // Wake the thread waiting on the result.
-                        this.result.notify();
-                        return;
-                    }
-                    // An empty or null packageName selects the call that takes the connection
-                    // info, which must then be non-null. Otherwise the package-filtered call is
-                    // used.
-                    if (TextUtils.isEmpty(this.packageName)) {
-                        Preconditions3.checkNotNull(this.connectionInfo);
-                        this.result.set(serviceInfo.getUserProperties(this.name, this.origin, this.includeInternal, this.connectionInfo));
-                    } else {
-                        this.result.set(serviceInfo.getUserPropertiesFiltered(this.packageName, this.name, this.origin, this.includeInternal));
-                    }
+                delivered = fetchInto();
+                if (delivered) {
                     MeasurementServiceManager.runConnectTask(this.host);
-                    this.result.notify();
-                } catch (RemoteException e) {
-                    this.host.delegate.getLogger().error().logWith3("(legacy) Failed to get user properties; remote exception", (Object) null, this.name, e);
+                }
+            } catch (RemoteException e) {
+                this.host.delegate.getLogger().error().logWith3("(legacy) Failed to get user properties; remote exception", (Object) null, this.name, e);
+            } finally {
+                // Nothing was stored by the service: not connected, remote exception, or an
+                // unexpected error that is rethrown after this block.
+                if (!delivered) {
                     this.result.set(Collections.emptyList());
-                    this.result.notify();
                 }
-            } catch (Throwable th) {
+                // Wake the thread waiting on the result.
                 this.result.notify();
-                throw th;
             }
         }
+    }
+
+    /**
+     * Asks the service for the user properties and stores its answer in result. Returns false,
+     * leaving result untouched, when there is no service connection.
+     */
+    private boolean fetchInto() throws RemoteException {
+        ServiceInfo2 serviceInfo = MeasurementServiceManager.getServiceInterface(this.host);
+        if (serviceInfo == null) {
+            this.host.delegate.getLogger().error().logWith3("(legacy) Failed to get user properties; not connected to service", (Object) null, this.name, this.origin);
+            return false;
+        }
+        // An empty or null packageName selects the call that takes the connection info, which
+        // must then be non-null. Otherwise the package-filtered call is used.
+        if (TextUtils.isEmpty(this.packageName)) {
+            Preconditions3.checkNotNull(this.connectionInfo);
+            this.result.set(serviceInfo.getUserProperties(this.name, this.origin, this.includeInternal, this.connectionInfo));
+        } else {
+            this.result.set(serviceInfo.getUserPropertiesFiltered(this.packageName, this.name, this.origin, this.includeInternal));
+        }
+        return true;
     }
 
     public UserPropertiesFetchTask(MeasurementServiceManager manager, AtomicReference result, String packageName, String name, String origin, zzp connectionInfo, boolean internal) {
